The PIN progress interface defines three families of integer codes: the pinProgress answers, the pinComplete answers and the PIN results. Their values overlap, so 2 can mean cancel-transaction or PIN pad failure. The interface offers no way to check that a value belongs to the right family, or to turn it into a readable name for diagnostics. Its documentation is also out of step: the note about overlapping codes sits on getVersion, and the online-OK result is missing from the listed results. A small, self-contained way to check and name these codes is wanted, with the documentation corrected.

This interface is mostly a table of int constants plus the callbacks that trade them. pinProgress returns one of three PIN_PA_ values, pinComplete receives a PIN_R_ value and returns one of three PIN_PC_ values, and setPinProgress and setPinComplete preset those answers. Each family starts at 0 and runs without gaps: PIN_PA_ covers 0 to 2, PIN_PC_ covers 0 to 2, and PIN_R_ covers 0 to 10, ending at PIN_R_ONLINE_OK.

Because the numbers overlap, a bare int does not say which code it is. A 2 could be PIN_PA_CANCEL_TRANSACTION, PIN_PC_CANCEL_TRANSACTION or PIN_R_PAD_FAILURE. The pin verification code probably switches on pinProgress answers in one place and on results in another, and its cases use both PIN_PA_ and PIN_R_ names. So anyone reading a stored result or a preset answer has to know by context which family they hold. Nothing in the interface lets an implementation or a test check that an int passed to setPinProgress is actually a progress answer. Nothing maps a result such as 9 back to PIN_R_PAD_FAILURE_3DES_MISMATCH.

The documentation shows the same confusion. The only remark about the overlap is a javadoc attached to getVersion. It reads as if it described getVersion, and getVersion has no description of its own. The @param list of pinComplete names ten results but leaves out PIN_R_ONLINE_OK. The pin verification code sets PIN_R_ONLINE_OK when the PIN type is enciphered online, so implementations do receive it. getResult documents its return as the placeholder PIN_R_XXXXX, and its @see list has no entry for online-OK either.

I want the range checks and the names to live next to the constants, in the interface itself. An interface of this age cannot rely on static interface methods, but a nested static class inside an interface is legal in every Java version. So I am adding a final class PinCodes with a private constructor. From inside it the constants can be used by their simple names, because a member type of an interface has the interface fields in scope. Callers reach it as STSPinProgress.PinCodes. STSServerPinProgress implements this interface and also STSConstants, so it also inherits the member type. That only matters if STSConstants declares a type of the same name and somebody refers to it without qualifying it. That seems unlikely, but it should be checked.

I considered two other routes. The first is extra top-level constants such as first and last bounds for each family. Those would be inherited by every implementing class and could clash with constants in STSConstants, which the server implementation also brings in. The second is adding the checks as new abstract methods. That would force every implementation to change, and the checks do not depend on any instance state. A nested utility class adds no obligation to implementors and leaves every existing constant and method untouched.

The class offers isValidProgress, isValidComplete and isValidResult. They test the inclusive ranges PIN_PA_PROCEED to PIN_PA_CANCEL_TRANSACTION, PIN_PC_DEFAULT to PIN_PC_CANCEL_TRANSACTION, and PIN_R_OK to PIN_R_ONLINE_OK, written with the constants rather than literals. It also offers isVerified, true for exactly PIN_R_OK and PIN_R_ONLINE_OK, because those are the two results that mean the PIN was accepted. Naming goes through progressName, completeName and resultName. Each looks the code up in a private string array. Since every family begins at 0 with no gaps, the array index is the code itself. A negative or too-large value yields "UNKNOWN(" plus the number plus ")" instead of throwing. A name lookup used for diagnostics should never be what breaks a transaction.

Take two example inputs. Today, a result of 9 in a trace is just 9, and the reader must look it up by hand. With the new class, PinCodes.resultName(9) gives "PIN_R_PAD_FAILURE_3DES_MISMATCH", PinCodes.isValidResult(9) is true, and PinCodes.isValidComplete(9) is false. In the same way, PinCodes.completeName(9) gives "UNKNOWN(9)", which flags a result code that reached a pinComplete answer by mistake. For the value 10, resultName gives "PIN_R_ONLINE_OK", isVerified is true, and progressName(10) is "UNKNOWN(10)".

There are edge cases. Negative values fall through to the unknown form, and so does any value equal to or above the array length. PIN_R_UNKNOWN, at 8, is a real result and names as "PIN_R_UNKNOWN", which is distinct from the "UNKNOWN(8)" style used for out-of-range values. isVerified deliberately excludes PIN_R_SKIPPED. A skipped PIN lets processing go on but is not a verified PIN.

The one weak point of the design is that the name arrays and the constants are kept apart. A new result code would need both the constant and the array entry. I keep the validity checks tied to the constants, so a forgotten array entry shows up as an unknown name, not as a silent wrong name. A test should pin this down. For each family, the array length must equal the last constant plus one: 3, 3 and 11. Every constant must map to its own spelled name, and the values just outside each range, such as -1, 3 and 11, must be rejected and named as unknown.

The documentation is corrected along with the new class. The overlap note moves to the interface comment, where it describes all three families and points to PinCodes. getVersion gets a real description. The pinComplete parameter list gains PIN_R_ONLINE_OK. getResult documents that it returns one of the PIN_R_ codes, and its @see list gains PIN_R_ONLINE_OK and the new class. The javadocs of setPinProgress and setPinComplete point to the matching validity check, so an implementation can reject a value from the wrong family.

Nothing that callers use today changes. The constants, their values and VERSION stay as they are. Every abstract method keeps its signature, including the mismatched boolean and int parameters of pinProgress, which I am leaving alone. STSServerPinProgress and the server implementation's close and getResult compile exactly as before. The getState check in STSTerminal and the switch statements in the pin verification code are unaffected, and they can adopt the new helpers later if wanted.

The changes are in six places, all serving this one purpose: the interface comment, the getVersion javadoc, the pinComplete javadoc, the two setter javadocs, and the getResult javadoc followed by the nested class before the closing brace. The style follows the file: three-space indentation, braces on their own lines, and javadoc text indented one space past the opening marker.

@@ -2,6 +2,8 @@
 
 /**
  Callbacks for the progress and result of PIN processing.
+ The PIN_PA_, PIN_PC_ and PIN_R_ code families are distinct even where their numbers overlap;
+ use {@link PinCodes} to check or name a code within its own family.
 */
 public interface STSPinProgress
 {
@@ -46,8 +48,8 @@
    public static final int PIN_R_ONLINE_OK = 10;
    
    /**
-    * Result codes are distinct from the PIN_PA and PIN_PC return codes even where the numbers
-    * overlap.
+    Gets the version of this PIN progress handler.
+    @return The version string.
     */
    String getVersion();
    
@@ -61,7 +63,8 @@
    /**
     Called at the completion of PIN processing for each CVM.
     @param result One of PIN_R_OK, PIN_R_TRY_LIMIT_EXCEEDED, PIN_R_PAD_FAILURE, PIN_R_NOT_SUPPORTED, PIN_R_TIME_OUT, PIN_R_COUNTER_DOES_NOT_DECREMENT,
-    PIN_R_SKIPPED, PIN_R_TRANSACTION_CANCELLED or PIN_R_UNKNOWN, or  PIN_R_PAD_FAILURE_3DES_MISMATCH.
+    PIN_R_SKIPPED, PIN_R_TRANSACTION_CANCELLED, PIN_R_UNKNOWN, PIN_R_PAD_FAILURE_3DES_MISMATCH or PIN_R_ONLINE_OK.
+    {@link PinCodes#resultName(int)} gives the name of the result.
     @return One of PIN_PC_DEFAULT, PIN_PC_NEXT_CVM or PIN_PC_CANCEL_TRANSACTION.*/
    int pinComplete(int result);
 
@@ -89,14 +92,16 @@
    /**
     Used to set the pinProgress result.
     @param pinProgressResult The value to be returned by the subsequent pinProgress call, one of
-    PIN_PA_PROCEED, PIN_PA_SKIP or PIN_PA_CANCEL_TRANSACTION.
+    PIN_PA_PROCEED, PIN_PA_SKIP or PIN_PA_CANCEL_TRANSACTION,
+    as checked by {@link PinCodes#isValidProgress(int)}.
     */
    void setPinProgress(final int pinProgressResult );
    
    /**
     Used to set the pinComplete result.
     @param pinCompleteResult The value to be returned by the subsequent pinComplete call, one of
-    PIN_PC_DEFAULT, PIN_PC_NEXT_CVM or PIN_PC_CANCEL_TRANSACTION.
+    PIN_PC_DEFAULT, PIN_PC_NEXT_CVM or PIN_PC_CANCEL_TRANSACTION,
+    as checked by {@link PinCodes#isValidComplete(int)}.
     */
    void setPinComplete(final int pinCompleteResult );
    
@@ -113,11 +118,94 @@
    
    /**
     Retrieve the PIN result.
-    @return <code>PIN_R_XXXXX</code>
+    @return One of the <code>PIN_R_</code> codes.
     @see #pinComplete(int)
     @see #PIN_R_SKIPPED
     @see #PIN_R_TRANSACTION_CANCELLED
     @see #PIN_R_UNKNOWN
+    @see #PIN_R_ONLINE_OK
+    @see PinCodes#resultName(int)
     */
    int getResult();
+
+   /**
+    Range checks and names for the PIN codes of this interface. The PIN_PA_, PIN_PC_ and PIN_R_
+    families share numeric values, so each code is checked and named only within its own family.
+    */
+   public static final class PinCodes
+   {
+      private static final String[] PROGRESS_NAMES =
+      {
+         "PIN_PA_PROCEED", "PIN_PA_SKIP", "PIN_PA_CANCEL_TRANSACTION"
+      };
+
+      private static final String[] COMPLETE_NAMES =
+      {
+         "PIN_PC_DEFAULT", "PIN_PC_NEXT_CVM", "PIN_PC_CANCEL_TRANSACTION"
+      };
+
+      private static final String[] RESULT_NAMES =
+      {
+         "PIN_R_OK", "PIN_R_TRY_LIMIT_EXCEEDED", "PIN_R_PAD_FAILURE", "PIN_R_NOT_SUPPORTED",
+         "PIN_R_TIME_OUT", "PIN_R_COUNTER_DOES_NOT_DECREMENT", "PIN_R_SKIPPED",
+         "PIN_R_TRANSACTION_CANCELLED", "PIN_R_UNKNOWN", "PIN_R_PAD_FAILURE_3DES_MISMATCH",
+         "PIN_R_ONLINE_OK"
+      };
+
+      private PinCodes()
+      {
+      }
+
+      /** @return true if code is one of the PIN_PA_ codes.*/
+      public static boolean isValidProgress(final int code)
+      {
+         return code >= PIN_PA_PROCEED && code <= PIN_PA_CANCEL_TRANSACTION;
+      }
+
+      /** @return true if code is one of the PIN_PC_ codes.*/
+      public static boolean isValidComplete(final int code)
+      {
+         return code >= PIN_PC_DEFAULT && code <= PIN_PC_CANCEL_TRANSACTION;
+      }
+
+      /** @return true if code is one of the PIN_R_ codes.*/
+      public static boolean isValidResult(final int code)
+      {
+         return code >= PIN_R_OK && code <= PIN_R_ONLINE_OK;
+      }
+
+      /** @return true if the result means the PIN was verified, offline or on-line.*/
+      public static boolean isVerified(final int result)
+      {
+         return result == PIN_R_OK || result == PIN_R_ONLINE_OK;
+      }
+
+      /** @return The name of a PIN_PA_ code, or UNKNOWN(code) if it is not one.*/
+      public static String progressName(final int code)
+      {
+         return isValidProgress(code) ? name(PROGRESS_NAMES, code) : unknown(code);
+      }
+
+      /** @return The name of a PIN_PC_ code, or UNKNOWN(code) if it is not one.*/
+      public static String completeName(final int code)
+      {
+         return isValidComplete(code) ? name(COMPLETE_NAMES, code) : unknown(code);
+      }
+
+      /** @return The name of a PIN_R_ code, or UNKNOWN(code) if it is not one.*/
+      public static String resultName(final int code)
+      {
+         return isValidResult(code) ? name(RESULT_NAMES, code) : unknown(code);
+      }
+
+      private static String name(final String[] names, final int code)
+      {
+         return (code < names.length) ? names[code] : unknown(code);
+      }
+
+      private static String unknown(final int code)
+      {
+         return "UNKNOWN(" + code + ")";
+      }
+   }
 }
